Rewards that have run out are only drawn in grayscale, so an icon whose artwork is already grey or white looks the same as one still available. Run-out rewards should also look clearly faded, at half opacity. Available and missing rewards should keep their normal look.

bindGallarexReward marks a reward as run out when reward.num is 0 or less, and the only visual cue is a ColorMatrix with saturation 0. That cue depends entirely on the artwork having colour to lose. A silver or white icon has almost none, so the user can hardly tell that the reward is gone. An opaque red pixel (255, 0, 0) becomes a grey of about 54, which is obvious, but an opaque grey pixel (128, 128, 128) comes out as the same grey at the same opacity.

Fading works whatever colours the icon uses, so I want the run-out state to be grayscale at half opacity. With the extra alpha scale of 0.5, that grey pixel keeps its colour value of 128 but its alpha drops from 255 to about 128, so on a white background it appears as roughly 191. The red pixel still becomes a grey of about 54, now also half transparent. Pixels that are already transparent stay transparent.

Setting the alpha property on imageView would be the obvious alternative, but it adds a second piece of view state that must be reset for recycled views, and it could overwrite an alpha chosen in a layout. The colour filter is already cleared in the else branch for null and positive rewards, so putting the fade into the same filter gives the right reset for free. The scale needs its own ColorMatrix joined with postConcat, because setScale on the matrix that holds the saturation would overwrite it. Building the filter is now more than a detail of the binding, so it belongs in a small private function.

The generated binding calls bindGallarexReward with the icon view and the reward, and that signature stays as it is. A test should pin down that num 0 and num -1 give a filter that both desaturates and halves alpha, that num 1 and a null reward give a null filter, and that rebinding one view from num 0 to num 1 clears the filter.

@@ -29,13 +29,10 @@
     @BindingAdapter("gallarex_show_reward")
     @JvmStatic
     fun bindGallarexReward(imageView: BBImageView, reward: GallarexReward?) {
-        // A reward with num 0 or less is drawn in grayscale through a zero-saturation color
-        // matrix; null or positive rewards clear the filter, so recycled views don't stay gray.
+        // A reward with num 0 or less is drawn in faded grayscale; null or positive rewards clear
+        // the filter, so recycled views don't stay gray or faded.
         if (reward != null && reward.num <= 0) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val colorFilter = ColorMatrixColorFilter(cm)
-            imageView.colorFilter = colorFilter
+            imageView.colorFilter = runOutFilter()
         }else {
             imageView.colorFilter = null
         }
@@ -81,6 +78,17 @@
         }, ::logError)
     }
 
+    // Color filter for a reward that has run out: zero saturation, then half opacity, so that
+    // artwork with little color of its own still looks different from an available reward.
+    private fun runOutFilter(): ColorMatrixColorFilter {
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, 0.5f)
+        cm.postConcat(fade)
+        return ColorMatrixColorFilter(cm)
+    }
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
